The user panel tests check deletion only halfway. When logged in, only a favourite is deleted through the panel. Nothing checks that deleting a play-history row in edit mode reaches the server and stays gone after the list reloads. When logged out, only a history row is deleted, and a local favourite is never removed. No test checks that a tap in edit mode leaves the player closed, even though such a tap should only mark the row. The wanted outcome is coverage for both lists' deletes in both login states, with edit-mode taps proven not to start playback.

Today the logged-in test seeds one heartbeat for video 501 and two favourites. It opens the panel and checks that row 1 of the history plays 501. In favourites it turns edit mode on, taps row 0, turns edit mode off, and then checks three things: the first-listed favourite disappears, exactly one "/user/removeFavorite?" request arrives, and the server's favourites no longer contain 102. The history list is read and tapped, but it is never edited. Its only server-side removal is the cleanup call in the finally block, which is not a check. A panel whose history delete only hid the row locally, or never sent "/user/removePlayHistory", would pass.

The logged-out test covers the mirror case. It deletes the history row at position 3, checks that "宫墙柳 第2集" goes away and that the local cache holds two play records, and at the end asserts that no "/user/" request arrived after the count taken before the panel opened. Its single local favourite, 503, is only displayed. So the claim in the last comment, that every list and the delete came from local storage, says nothing about a favourite delete, because none happens.

Neither test checks what an edit-mode tap does besides marking the row. In the logged-in test, a stray intent from the edit tap on row 0 would probably be caught indirectly. The later assertPlays(main, 501) reads the next started activity, and that would be the stray one for 102. In the logged-out test nothing reads started activities at all, so an edit-mode tap that also opened VideoPlayerActivity would pass unnoticed.

I want one small helper next to assertPlays that asserts the shadow's next started activity is null. getNextStartedActivity returns null when nothing was queued, so assertNull states "the tap started nothing" directly. It needs the static import of assertNull. That import sits alphabetically between assertFalse and assertTrue, matching the existing block. I prefer a named helper over an inline assertNull so the four call sites read like assertPlays.

For the logged-in history delete I add a separate test instead of stretching the existing one. The existing test already mixes history reading, favourite deletion and server checks. A history delete inside it would also collide with the single heartbeat it relies on for "观看至10分钟" and for row 1 playing 501. The new test logs in the same way, takes the ticket, and seeds two heartbeats. The first is 102 with playTime=300, the second is 501 with playTime=600. By the same conversion the local records show (watchTime 300 gives "观看至5分钟"), the rows read "观看至5分钟" and "观看至10分钟".

I seed two records rather than one because of the check after the delete. I reopen the panel with the same double tapUserIcon the existing test uses after seeding, which probably reloads the lists from the server, and I want that reload to prove the record is gone on the server. If 501 were the only record, the reloaded list would be empty. An assertFalse on its texts could then pass before any answer had arrived. With 102 still present, I first wait with shows(main, "观看至5分钟"), which shows that the reload really happened. Only then do I assert that "观看至10分钟" is absent.

The row to tap rests on order. Both heartbeats fall on today, so row 0 is the "今天" header, as the existing comment says. The rows below it are probably newest first. The local list puts today's record ahead of older ones, and the server lists the last-added favourite first, so I send 501's heartbeat last and tap row 1. If that ordering assumption were wrong, the test would fail loudly: "观看至10分钟" would never disappear, and the remaining row would not read "观看至5分钟". So a wrong guess cannot pass silently.

Here is an example with concrete values. Under the present lines, a panel that removes the 501 row from the adapter but never sends removePlayHistory passes every test. Under the new test, the same panel fails at assertEquals(1, arrived(before, "/user/removePlayHistory?")). The count before is taken after edit mode is on and before the row tap, exactly as the favourite case does. A panel that sends the request but whose server call fails still shows "观看至10分钟" after the reload, so it fails assertFalse on panel(main).contains("观看至10分钟").

The new test's finally block removes the history for both 501 and 102 with two separate requests. The existing comment says removeFavorite accepts comma-separated ids, and I do not want to assume the same of removePlayHistory. Removing 501 again after the panel already deleted it should be harmless. The existing test's cleanup does the same for its own 501 record.

For the logged-out favourite I extend the existing test rather than writing a new one, because its final assertion is exactly the guarantee I want stretched over the favourite delete. After "宫墙柳 第3集" shows, the test turns favourite edit on, taps row 0 of favoriteLsv, asserts nothing started, turns edit off, and waits for the title to be gone. Row 0 is the favourite itself, because the logged-in favourites list has no header at row 0 either, and the local list is probably built the same way. If it had a header, the waitGone would fail rather than pass wrongly. The comment above the final zero-request assertion now has to say that both deletes came from local storage, since otherwise it would undersell what is checked.

In the same test I also call assertPlaysNothing right after the edit-mode tap on history row 3. That is where an accidental playback would otherwise go unseen. In the first test I add it after the edit-mode tap on favourite row 0, and I adjust the comment there to say the tap must start nothing. With that call in place, the later assertPlays(main, 501) really checks that the non-edit tap plays 501. It no longer also fails if the edit tap opened 102.

No existing assertion is loosened. The favourite checks, the server body checks, the local cache size of 2 and the zero "/user/" requests all stay as they are. Only checks are added, and the one comment whose scope grows is rewritten to match. The header comment at the top of the file describes each test's coverage, so it must now also mention the server-side history delete, the local favourite delete, and the rule that edit-mode taps start nothing.

What the tests pin down afterwards is this. A logged-in history delete sends exactly one removePlayHistory request, and the record does not come back on reload while the other record does. A logged-out favourite delete removes the row without any "/user/" traffic. In four edit-mode taps across both states, no activity is started.

@@ -3,8 +3,11 @@
  * logged in, the test seeds the server through PanelDriver.http with a heartbeat and two
  * favourites, reads the favourites' order back from the server, and then checks rows, playback
  * intents and a delete that must reach /user/removeFavorite. The finally block removes what the
- * test added. When logged out, records go straight into FavoriteHistoryCache; the panel must group
- * them by age, delete locally and send no /user/ request at all.
+ * test added. A second logged-in test deletes a play record through the panel and checks that
+ * /user/removePlayHistory is sent and that the record stays gone when the list is loaded again.
+ * When logged out, records go straight into FavoriteHistoryCache; the panel must group them by age,
+ * delete a play record and a favourite locally and send no /user/ request at all. In every case a
+ * tap in edit mode only marks a row and must not start the player.
  */
 package com.mirevio.pad.fragment;
 
@@ -18,6 +21,7 @@
 import static com.mirevio.pad.fragment.PanelDriver.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,14 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(videoId, intent.getIntExtra(VideoPlayerActivity.VIDEO_ID_KEY, 0));
+    }
+
+    /**
+     * Checks that MainActivity started no further activity. A tap in edit mode only marks a row for
+     * deletion, so it must not open the player.
+     */
+    private static void assertPlaysNothing(MainActivity main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -91,12 +103,13 @@
 
             tap(main, R.id.rbMyFavorite);
             assertTrue(shows(main, first));
-            // Edit is toggled on, row 0 is tapped, and edit is toggled off. After that the
-            // first-listed favourite must disappear and exactly one removeFavorite request must
-            // arrive.
+            // Edit is toggled on, row 0 is tapped, and edit is toggled off. The tap must start
+            // nothing. After that the first-listed favourite must disappear and exactly one
+            // removeFavorite request must arrive.
             tap(main, R.id.txtFavoriteEdit);
             int before = received();
             tapRow((ListView) main.findViewById(R.id.favoriteLsv), 0);
+            assertPlaysNothing(main);
             tap(main, R.id.txtFavoriteEdit);
             assertTrue(PanelDriver.waitGone(main, first));
             assertEquals(1, arrived(before, "/user/removeFavorite?"));
@@ -118,6 +131,43 @@
     }
 
     @Test
+    public void loggedInPanelDeletesAPlayRecordOnTheServer() throws Exception {
+        MainActivity main = PanelDriver.start();
+        PanelDriver.login(main, "test@example.com", "123456");
+        assertTrue(shows(main, "测试用户"));
+        String ticket = AppInfoUtil.getTicket();
+        try {
+            // 102 is watched for 300 seconds and 501 for 600, which give "观看至5分钟" and
+            // "观看至10分钟". 501 is sent last, so it is the newest record of the day.
+            http("/user/heartbeat?ticket=" + ticket + "&videoId=102&playTime=300&isEnd=0", null);
+            http("/user/heartbeat?ticket=" + ticket + "&videoId=501&playTime=600&isEnd=0", null);
+            PanelDriver.tapUserIcon(main);
+            PanelDriver.tapUserIcon(main);
+            assertTrue(shows(main, "观看至10分钟"));
+            // Row 0 is the "今天" day header, so the newest record, 501, is row 1. In edit mode the
+            // tap only marks it, and leaving edit mode must send exactly one removePlayHistory
+            // request.
+            tap(main, R.id.txtRecordEdit);
+            int before = received();
+            tapRow((ListView) main.findViewById(R.id.playRecordLsv), 1);
+            assertPlaysNothing(main);
+            tap(main, R.id.txtRecordEdit);
+            assertTrue(PanelDriver.waitGone(main, "观看至10分钟"));
+            assertEquals(1, arrived(before, "/user/removePlayHistory?"));
+            // Closing and opening the panel loads the history from the server again. The record of
+            // 102 shows that the list has arrived, and the deleted record must not come back.
+            PanelDriver.tapUserIcon(main);
+            PanelDriver.tapUserIcon(main);
+            assertTrue(shows(main, "观看至5分钟"));
+            assertFalse(panel(main).contains("观看至10分钟"));
+        } finally {
+            // Runs even when an assertion fails. Each id gets its own request.
+            http("/user/removePlayHistory?ticket=" + ticket + "&videoId=501", null);
+            http("/user/removePlayHistory?ticket=" + ticket + "&videoId=102", null);
+        }
+    }
+
+    @Test
     public void loggedOutPanelListsTheLocalHistoryByDayAndDeletesLocally() throws Exception {
         MainActivity main = PanelDriver.start();
         // The three record times fall into the three age groups: now is "今天", three days back is
@@ -143,6 +193,7 @@
         tap(main, R.id.txtRecordEdit);
         // Row 3 counts the header rows: 0 今天, 1 快乐星期六, 2 一周内, 3 宫墙柳 第2集.
         tapRow((ListView) main.findViewById(R.id.playRecordLsv), 3);
+        assertPlaysNothing(main);
         tap(main, R.id.txtRecordEdit);
         assertTrue(PanelDriver.waitGone(main, "宫墙柳 第2集"));
         // Three records were added and one deleted, which leaves two in the local cache.
@@ -150,8 +201,16 @@
 
         tap(main, R.id.rbMyFavorite);
         assertTrue(shows(main, "宫墙柳 第3集"));
+        // The one local favourite is row 0. In edit mode the tap only marks it, and leaving edit
+        // mode removes it from the list without starting the player.
+        tap(main, R.id.txtFavoriteEdit);
+        tapRow((ListView) main.findViewById(R.id.favoriteLsv), 0);
+        assertPlaysNothing(main);
+        tap(main, R.id.txtFavoriteEdit);
+        assertTrue(PanelDriver.waitGone(main, "宫墙柳 第3集"));
         // Not one /user/ request may be sent after the count taken before the panel opened, so
-        // every list and the delete came from local storage.
+        // every list and both deletes, of the play record and of the favourite, came from local
+        // storage.
         assertEquals(0, arrived(before, "/user/"));
     }
 
